The SMS client can only set recipients and template values all at once. Calling setMobiles or setTplValue a second time throws away what was set before. Values passed in through the constructor's request data are lost the same way. A caller that builds a message step by step has to keep its own list and map next to the client. Nor can it read back what the client will send.

The client should let callers append recipients without sending a number twice, and add, replace or remove single template values. It should also report the current recipients and template values. Existing calls must behave exactly as they do now.

Today the client keeps no structured state of its own. setMobiles joins the given list with commas and stores the result under SmsSdkRequest.PARAM_MOBILES. setTplValue joins the map as "key:value" pairs separated by commas and stores it under PARAM_TPLVALUE. Both go through the private setRequestData, which replaces the value of that param. So the request data map holds recipients and template values only as two flat strings, and every call overwrites the previous one in full.

This has a few consequences. If a caller does setMobiles(["13800000000"]) and later setMobiles(["13900000000"]), the request carries "13900000000" alone. There is no way to say "also send to this one". The same holds for template values. Setting {username=A} and then wanting to add the reason means rebuilding the whole map, and the client offers no way to get the old one back. The four-argument constructor makes this worse. Its requestData may already hold mobiles and tplValue strings, and the first setter call replaces them without a trace.

I want incremental operations on top of what is already set. addMobile and addMobiles append numbers. putTplValue adds or replaces one key. removeTplValue drops one key. getMobiles and getTplValue return what the request currently carries. The existing setters stay exactly as they are, since callers already use setMobiles and setTplValue with lists and maps and expect the present results.

One option the code suggests is to keep a List and a Map as fields on the client and rebuild the strings from them. I decide against that. The request data map is already the single place the request is read from. It can be filled by the constructor, and getRequestData hands it out, so anyone may write to it directly. Fields alongside it would drift out of step as soon as either of those paths is used. Instead, each incremental operation reads the current string from the request data, parses it, changes the parsed form and writes it back through the existing setters. The wire format therefore comes from the same Joiner code as before, and nothing can get out of sync.

That needs two small parsers and a reader. getRequestDataValue returns null when the map has not been created yet, which happens with the no-arg constructor before any setter runs. parseMobiles splits on commas with Guava's Splitter and omits empty pieces, so an empty string gives an empty list. That matters because setMobiles with an empty list stores "". parseTplValue splits pairs on commas and each pair at its first ':', so a value such as "10:30" survives the round trip. It fills a LinkedHashMap so the order of pairs is kept. Any pair without a ':' cannot be read back, and parseTplValue throws IllegalStateException instead of guessing. This happens with a string that setTplValue did not produce, or with one it built from a key or value holding ','.

The encoding has limits that the existing setters do not check. A comma in a value, or a comma or colon in a key, makes the string ambiguous. setTplValue's comment already admits that null keys and values make Joiner throw. I leave setTplValue alone so current callers see no change. The new putTplValue rejects what it could not read back later. A null key or value fails checkNotNull. A key that is empty or holds ',' or ':' fails checkArgument, and so does a value holding ','. The same reasoning applies to addMobiles, which rejects a null number or one that contains a comma. Preconditions comes from Guava, which the file already uses for Joiner, Lists and Maps.

For mobiles, addMobiles starts from a copy of the current list and appends each new number that is not already there, keeping the caller's order. A caller adding the same recipient from two code paths then sends one SMS, not two. setMobiles keeps duplicates as today, and addMobiles does not clean duplicates already stored. It only avoids adding new ones. If nothing new was appended, it writes nothing. This matters for addMobiles(empty) on a fresh client, which should not create an empty mobiles param that a plain constructor never had. addMobile is the single-number form and delegates through Collections.singletonList.

For template values, putTplValue copies getTplValue into a LinkedHashMap, puts the pair and passes the map to setTplValue. Because the copy keeps insertion order, a replaced key stays where it was and a new key goes to the end. removeTplValue writes back only when the key was actually present. Removing the last key leaves tplValue as the empty string, which is what setTplValue with an empty map already produces. Removing an unknown key on a fresh client does not add the param.

The getters return read-only views, built with Collections.unmodifiableList and unmodifiableMap over freshly parsed copies. Callers cannot believe they are editing the request when they are not. This also matches the intent that changes go through the setters and the add, put and remove methods.

Here is a worked example for mobiles. With setMobiles(["13800000000"]) followed by addMobile("13900000000"), PARAM_MOBILES is "13800000000,13900000000". Today's only option, a second setMobiles(["13900000000"]), leaves just "13900000000". Calling addMobile("13800000000") again afterwards leaves the string unchanged.

Here is one for template values. Take setTplValue with a LinkedHashMap {username=小明}, then putTplValue("verifycode", "8086"). The stored value becomes "username:小明,verifycode:8086". A later putTplValue("username", "小红") gives "username:小红,verifycode:8086", and removeTplValue("username") leaves "verifycode:8086". Now suppose the four-argument constructor receives a map whose tplValue is "reason:x". A following putTplValue("username", "A") yields "reason:x,username:A" rather than dropping the reason.

Beyond the new methods, three things change. The imports gain Preconditions, Splitter, Strings and java.util.Collections. The class comment now mentions the incremental methods. The setMobiles and setTplValue comments now say that those calls replace what was set and point to the appending forms. No existing signature, constant, message text or the request() flow changes. The usages that set a tpl id, call setMobiles with one or two numbers or an empty list, and call setTplValue with a map keep producing the same strings and the same server results.

A test should pin down several things. Appending keeps order and skips numbers already present, and an empty append on a fresh client leaves getRequestData without a mobiles entry. putTplValue replaces in place and appends new keys at the end. Values containing ':' round-trip through getTplValue. removeTplValue of an absent key writes nothing. putTplValue with "a,b" as a value throws IllegalArgumentException. A constructor-supplied mobiles string is extended rather than lost by addMobile.

@@ -4,10 +4,14 @@
 import com.brasanor.huieryun.apihub.sdkclient.base.SdkReqMethod;
 import com.brasanor.huieryun.apihub.sdkclient.util.HttpUtil;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,9 @@
 
 /**
  * Client for the SMS send API: set the URL, apikey, method and template fields, then call
- * request(). The TPLVALUE_* names are the keys for setTplValue.
+ * request(). The TPLVALUE_* names are the keys for setTplValue and putTplValue.
+ * Recipients and template values can be set in one go, or built up step by step with addMobile,
+ * addMobiles, putTplValue and removeTplValue; getMobiles and getTplValue read back what will be sent.
  */
 public class SmsSDKClient {
     private static Logger logger = LoggerFactory.getLogger(SmsSDKClient.class);
@@ -96,13 +102,52 @@
 
     /**
      * Joins the numbers with commas, e.g. ["13800000000","13900000000"] becomes
-     * "13800000000,13900000000". An empty list sends an empty string.
+     * "13800000000,13900000000". An empty list sends an empty string. Replaces whatever numbers
+     * were set before; use addMobile or addMobiles to append instead.
      */
     public void setMobiles(List<String> mobilesList) {
         String mobiles = Joiner.on(",").join(mobilesList);
         setRequestData(SmsSdkRequest.PARAM_MOBILES, mobiles);
     }
 
+    /**
+     * Appends one number to those already set, e.g. after setMobiles(["13800000000"]),
+     * addMobile("13900000000") sends "13800000000,13900000000". A number already in the list is
+     * not added again.
+     */
+    public void addMobile(String mobile) {
+        addMobiles(Collections.singletonList(mobile));
+    }
+
+    /**
+     * Appends the numbers in order, skipping any already in the list. Numbers set earlier,
+     * including through the constructor's request data, are kept. If nothing new is appended the
+     * request data is left untouched.
+     */
+    public void addMobiles(List<String> mobilesList) {
+        List<String> mobiles = Lists.newArrayList(getMobiles());
+        boolean changed = false;
+        for (String mobile : mobilesList) {
+            Preconditions.checkNotNull(mobile, "mobile");
+            Preconditions.checkArgument(mobile.indexOf(',') < 0, "手机号不能包含',': %s", mobile);
+            if (!mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setMobiles(mobiles);
+        }
+    }
+
+    /**
+     * Returns the numbers currently set, in send order, or an empty list if none are set. The list
+     * is read-only; changes go through setMobiles and addMobiles.
+     */
+    public List<String> getMobiles() {
+        return Collections.unmodifiableList(parseMobiles(getRequestDataValue(SmsSdkRequest.PARAM_MOBILES)));
+    }
+
     public void setTplId(String tplId) {
         setRequestData(SmsSdkRequest.PARAM_TPLID, tplId);
     }
@@ -110,11 +155,46 @@
     /**
      * Encodes the map as comma-separated key:value pairs, e.g. {username=A, reason=B} becomes
      * "username:A,reason:B". Pair order follows map iteration, and a null key or value makes
-     * Joiner throw.
+     * Joiner throw. Replaces all template values set before; use putTplValue to change one.
      */
     public void setTplValue(Map<String, String> tplValueMap) {
         String tplValueStr = Joiner.on(",").withKeyValueSeparator(":").join(tplValueMap);
         setRequestData(SmsSdkRequest.PARAM_TPLVALUE, tplValueStr);
+    }
+
+    /**
+     * Adds or replaces one template value and keeps the others, e.g. after setTplValue({username=A}),
+     * putTplValue("reason", "B") sends "username:A,reason:B". A replaced key keeps its position.
+     * Keys may not be empty or contain ',' or ':', and values may not contain ',', since either
+     * would break the pair encoding.
+     */
+    public void putTplValue(String key, String value) {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(value, "value");
+        Preconditions.checkArgument(!key.isEmpty() && key.indexOf(',') < 0 && key.indexOf(':') < 0,
+                "模板参数名不能为空或包含','、':': %s", key);
+        Preconditions.checkArgument(value.indexOf(',') < 0, "模板参数值不能包含',': %s", value);
+        Map<String, String> tplValueMap = Maps.newLinkedHashMap(getTplValue());
+        tplValueMap.put(key, value);
+        setTplValue(tplValueMap);
+    }
+
+    /**
+     * Removes one template value and keeps the rest in order. Does nothing if the key is not set.
+     */
+    public void removeTplValue(String key) {
+        Map<String, String> tplValueMap = Maps.newLinkedHashMap(getTplValue());
+        if (tplValueMap.remove(key) != null) {
+            setTplValue(tplValueMap);
+        }
+    }
+
+    /**
+     * Returns the template values currently set, in send order, or an empty map if none are set.
+     * The map is read-only; changes go through setTplValue, putTplValue and removeTplValue.
+     */
+    public Map<String, String> getTplValue() {
+        return Collections.unmodifiableMap(parseTplValue(getRequestDataValue(SmsSdkRequest.PARAM_TPLVALUE)));
     }
 
     public String getApikey() {
@@ -150,6 +230,40 @@
         requestData.put(param, paramValue);
     }
 
+    private String getRequestDataValue(String param) {
+        Map<String, String> requestData = request.getRequestData();
+        return requestData == null ? null : requestData.get(param);
+    }
+
+    /**
+     * Splits a comma-separated mobiles value back into numbers; null or empty gives an empty list.
+     */
+    private static List<String> parseMobiles(String mobiles) {
+        if (Strings.isNullOrEmpty(mobiles)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(Splitter.on(",").omitEmptyStrings().split(mobiles));
+    }
+
+    /**
+     * Reads a "key:value,key:value" string back into an ordered map. Each pair splits at its first
+     * ':', so values may contain ':'. A pair without ':' cannot be read and throws.
+     */
+    private static Map<String, String> parseTplValue(String tplValueStr) {
+        Map<String, String> tplValueMap = Maps.newLinkedHashMap();
+        if (Strings.isNullOrEmpty(tplValueStr)) {
+            return tplValueMap;
+        }
+        for (String pair : Splitter.on(",").omitEmptyStrings().split(tplValueStr)) {
+            int separator = pair.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalStateException("无法解析模板参数: " + pair);
+            }
+            tplValueMap.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return tplValueMap;
+    }
+
     public SdkReqMethod getRequestMethod() {
         return request.getSdkReqMethod();
     }
